A circular group shows its first screen after the last one, but nothing fills the opposite seam. Dragging backwards from the first screen, or any scroll that moves the view to the left of the first screen, shows an empty area where the last screen should be. Only a scroll past the right end is patched up in drawing. A circular group should show the screen from the other end at both edges, so paging backwards across the seam looks the same as paging forwards. Nothing should change for non-circular groups or for positions inside the strip.

The group lays its children out as one horizontal strip. Child i occupies i*width to (i+1)*width, and the scroll position moves a one-screen-wide window over that strip. super.dispatchDraw paints every child at its laid-out place. Anything the window covers outside 0 to count*width is therefore blank unless dispatchDraw paints something there itself.

For a circular scroller, dispatchDraw does exactly one extra thing today. When getScrollX() is greater than (count - 1) * getWidth(), it translates the canvas by count * getWidth() and draws child 0 again. That fills the area to the right of the last screen. Nothing handles the other side. A WrapScroller probably lets the scroll position go below zero when the user drags right from the first screen, or when it animates from screen 0 backwards to the last one. In that case the window covers part of the range from -width to 0, no child lives there, and the user sees background instead of the last screen sliding in. The setCircular javadoc says the group goes from its last screen on to the first. The header comment only promises the first screen past the last. So the gap is in the drawing code, not in how the scroller is wired up.

The obvious fix would be to copy the existing block for the left edge: if getScrollX() < 0, translate by -count * width and draw child count - 1. That would work for the common case. I prefer to state the rule once, in terms of slots. The visible window spans scrollX to scrollX + width. It touches slot floorDiv(scrollX, width) and slot floorDiv(scrollX + width - 1, width), which may be the same slot. Every slot in 0 to count - 1 already has its child drawn by super.dispatchDraw. Any other slot is filled with child floorMod(slot, count), shifted by (slot - index) * width so that the child's laid-out bounds land on the slot. Both seams come out of that one rule. So does an overshoot of more than one screen, should the scroller ever produce one before it normalises.

Here is the example the file already uses: 3 screens of width 480 and scrollX 1000. The old code sees 1000 > 960 and draws child 0 shifted by 1440. The new code computes firstSlot = floorDiv(1000, 480) = 2 and lastSlot = floorDiv(1479, 480) = 3. Slot 2 is inside the strip and is skipped. Slot 3 gives index floorMod(3, 3) = 0 and offset (3 - 0) * 480 = 1440. The result is the same child at the same shift, so the right seam behaves as before.

The left side, with the same three screens and scrollX -200. The old code draws nothing extra, so the left 200 pixels of the window are empty. The new code gets firstSlot = floorDiv(-200, 480) = -1 and lastSlot = floorDiv(279, 480) = 0. Slot -1 gives index floorMod(-1, 3) = 2 and offset (-1 - 2) * 480 = -1440. Child 2 is laid out from 960 to 1440, so it lands at -480 to 0 and covers the part of the window left of the first screen.

The boundary matches the old condition exactly. At scrollX 960, lastSlot is floorDiv(1439, 480) = 2 and nothing extra is drawn, just as 960 > 960 is false today. At scrollX 961, lastSlot is floorDiv(1440, 480) = 3 and child 0 is drawn, just as 961 > 960 is true today. At scrollX 0 both slots are 0, so nothing extra is drawn on the left.

Integer division in Java truncates toward zero, and the negative side is exactly where that goes wrong. -200 / 480 is 0, not -1, so a plain division would never find the left slot. I need a floor division and a matching floor modulo. Math.floorDiv and Math.floorMod exist, but only from Java 8, and on Android only from API level 24. I don't want to tie this view to a minimum platform version I would still have to check. Two small private static helpers do the job. The divisor is always the positive width, so the quotient only needs lowering by one when the remainder is negative. floorMod is then value minus floorDiv times divisor.

The early exit keeps the existing guards: no WrapScroller or fewer than two children means nothing extra is drawn, the same as the count > 1 test today. I also return when the width is zero or less. Before layout gives the group a size, the old code with width 0 and a positive scrollX would have drawn child 0 with no shift on top of itself, which is pointless. With the new arithmetic a zero width would divide by zero, so the guard is required, not cosmetic. A group with no width shows nothing anyway, so no visible behaviour is lost.

Clipping needs no special handling. ViewGroup's drawChild clips a child to its own bounds when child clipping is on. Those bounds move with the canvas translation, so the copy lands exactly on the slot. The save and restore pairs keep one copy's translation from leaking into the next or into whatever draws after dispatchDraw.

A single-screen circular group stays as it is. The count < 2 guard matches the old count > 1 test, and wrapping one screen onto itself is a separate question from the missing left seam. Non-circular scrollers never reach the slot logic, so their drawing is unchanged.

Touch is not part of this. The copies are paint only. Hit testing still uses the children's real bounds, and paging is driven by the scroller through onTouchEvent, which I am not changing. The scrolling flag and the listener callbacks are unaffected, because drawing never calls into them.

The comments must follow the code. The header at the top of the file says dispatchDraw paints the first screen again past the last one. The setCircular javadoc describes only the forward direction. The class javadoc says nothing about circular drawing. I'll extend all three so they state both seams. I'll keep the worked examples inside dispatchDraw, one per side, because the existing comment already explains the shift by 1440 that way and readers rely on it.

One drawing helper takes the slot and works out the child and offset itself. That keeps the loop in dispatchDraw down to skipping in-strip slots and delegating. The two arithmetic helpers go at the end of the class, out of the way of the ScrollContainer callbacks.

A test should pin down the slot arithmetic at the values above. For a circular group of three children laid out at width 480, scrollX -200 should draw child 2 at -480 to 0, and scrollX 1000 should draw child 0 at 1440 to 1920. Nothing extra should be drawn at scrollX 0, 480 and 960, and a copy should appear at 961. A recording canvas or a shadow that captures drawChild calls with the current translation would show which child landed where. Separately, a non-circular group with scrollX -200 should draw only its laid-out children, which the existing assertion that the default scroller is not a WrapScroller already makes meaningful.

@@ -3,7 +3,8 @@
  * the attached scroller moves the group's scroll position between them. Touch events and per-frame
  * animation steps go to the scroller, which calls back through the ScrollContainer methods. A
  * scrolling flag turns those callbacks into one start and one finish report per scroll. For a
- * circular scroller, dispatchDraw paints the first screen again past the last one.
+ * circular scroller, dispatchDraw paints the first screen again past the last one and the last
+ * screen again before the first one.
  */
 package com.elrilia.nextlauncher.widget.scroller;
 
@@ -16,7 +17,8 @@
 /**
  * Lays its child screens side by side, each as large as the group, and pages them with a
  * PageScroller on touch. Its listener is told when a scroll starts, when the current screen
- * changes and once when the scroll settles.
+ * changes and once when the scroll settles. A circular group shows the screen from the other end
+ * wherever the scroll position runs past either end of the strip.
  */
 public class WeatherDetailScrollGroup extends ViewGroup implements ScrollContainer {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * A circular group goes from its last screen on to the first.
+     * A circular group goes from its last screen on to the first and back from its first screen to
+     * the last, and both seams are drawn with the screen from the other end.
      */
     public void setCircular(boolean circular) {
         PageScroller.attachScroller(this, circular);
@@ -86,16 +89,40 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Past the last screen of a circular group the first one shows.
+        // Outside the laid-out strip of a circular group the screens from the other end show.
         int count = getChildCount();
-        // With 3 screens of width 480, scrollX 1000 is past 960. Child 0 is drawn shifted by 1440,
-        // so it fills the gap to the right of the last screen.
-        if (scroller instanceof WrapScroller && count > 1 && getScrollX() > (count - 1) * getWidth()) {
-            canvas.save();
-            canvas.translate(count * getWidth(), 0);
-            drawChild(canvas, getChildAt(0), getDrawingTime());
-            canvas.restore();
-        }
+        int width = getWidth();
+        if (!(scroller instanceof WrapScroller) || count < 2 || width <= 0) {
+            return;
+        }
+        // The visible window spans scrollX to scrollX + width, so it touches at most two slots of
+        // one screen each. Slots below 0 or at count and above hold no child and are filled from
+        // the other end.
+        // With 3 screens of width 480, scrollX 1000 touches slots 2 and 3. Slot 3 gets child 0
+        // shifted by 1440, so it fills the gap to the right of the last screen.
+        // With the same screens, scrollX -200 touches slots -1 and 0. Slot -1 gets child 2 shifted
+        // by -1440, so it spans -480 to 0 and fills the gap to the left of the first screen.
+        int scrollX = getScrollX();
+        int firstSlot = floorDiv(scrollX, width);
+        int lastSlot = floorDiv(scrollX + width - 1, width);
+        long drawingTime = getDrawingTime();
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            if (slot >= 0 && slot < count) {
+                // super.dispatchDraw has already drawn the child laid out here.
+                continue;
+            }
+            drawWrappedChild(canvas, slot, count, width, drawingTime);
+        }
+    }
+
+    private void drawWrappedChild(Canvas canvas, int slot, int count, int width, long drawingTime) {
+        // The slot shows the child a whole number of rounds away, moved from its laid-out place
+        // onto the slot.
+        int index = floorMod(slot, count);
+        canvas.save();
+        canvas.translate((slot - index) * width, 0);
+        drawChild(canvas, getChildAt(index), drawingTime);
+        canvas.restore();
     }
 
     @Override
@@ -163,4 +190,24 @@
     @Override
     public void onTouchDown() {
     }
+
+    /**
+     * Divides rounding toward negative infinity, so a scroll position left of 0 falls in slot -1
+     * and not in slot 0. The divisor must be positive.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * The remainder matching floorDiv, always between 0 and divisor - 1. The divisor must be
+     * positive.
+     */
+    private static int floorMod(int value, int divisor) {
+        return value - floorDiv(value, divisor) * divisor;
+    }
 }
